When the first page load fails even though the network check passed, for example because the server cannot be reached, the loading overlay keeps spinning forever. Nothing moves it to its error state, so the retry button never appears. A failed first load should show the overlay's error and retry state, like the no-network case does. Errors after the first successful load should keep behaving as they do now.

Today the overlay has three states that matter. `onPageStarted` puts it into `loading()` while `loadView` is still set. `onPageFinished` calls `success()` and clears the field, but only when `loadPending` is true and the overlay is visible. `networkError()` is reached only from `loadUrlIfNetworkAvailable` when `NetUtil.checkNet` fails.

`onPageError` only hides the progress bar and ends a running refresh. It never touches the overlay. So if the connectivity check passes but the page itself fails, the overlay is left in `loading()`. The retry listener hangs off the overlay's error state, so the user has no way out except leaving the activity.

The fix belongs in `onPageError`, using the same condition that `onPageFinished` uses for hiding the overlay. If a start was seen (`loadPending`), the overlay reference is still held, and the overlay is visible, the handler switches it to `networkError()` and clears `loadPending`.

I leave `loadView` set on purpose. The retry button must keep working, and the next `onPageStarted` has to be able to show `loading()` again. Clearing `loadPending` is what protects the error state. A WebView commonly reports a finish after an error, and with `loadPending` false the guard in `onPageFinished` fails, so that finish cannot call `success()` over the error and null the field.

I considered comparing the error's `url` to the `url` field to filter out unrelated errors. I reject that because redirects would make the comparison unreliable. The bridge's error callback probably reports main-frame failures anyway.

Edge cases:
- After the first successful load, `getLoadView()` returns null, so a failed pull-to-refresh behaves exactly as today: progress bar gone, `refreshComplete()` if refreshing.
- An error after the overlay was already switched to its error state finds `loadPending` false and does nothing more.
- Pressing retry runs `loadUrlIfNetworkAvailable`. That either calls `loadUrl`, whose start sets `loadPending` and shows `loading()` again, or shows `networkError()` again if the network is gone.

The comment on `loadPending` has to change, since it now says only a successful finish clears it. The comment in `onPageError` claiming errors leave the overlay alone also becomes false and needs rewording.

Example with a reachable network and a host that fails:
- Today: the start sets `loadPending` true and the overlay shows `loading()`. The error hides the progress bar. A following finish, if any, calls `success()`, which hides the overlay over a browser error page. Without such a finish, the spinner stays up with no retry.
- New: the error calls `networkError()` and sets `loadPending` false. A later finish leaves the overlay alone, and retry reloads `url`.

Example of a refresh failing after a good first load: both before and after, `loadView` is null, and only the progress bar and refresh spinner are affected.

A test should fire `onPageStarted` then `onPageError` and assert that `networkError()` was called and `loadView` is still set. It should then fire `onPageFinished` and assert that `success()` is not called.

@@ -109,7 +109,9 @@
      */
     private boolean pullEnabled = false;
     /**
-     * Set at each page start and cleared by the first finished load that hides the overlay.
+     * Set at each page start and cleared by the first finished load that hides the overlay, or by
+     * an error while the overlay is still up, which leaves the overlay in its error and retry
+     * state so that a finish following the error does not hide it.
      */
     private boolean loadPending = false;
     /**
@@ -512,8 +514,16 @@
 
             @Override
             public void onPageError(@NonNull ProgressBar progressBar, String url, int errorCode, String message) {
-                // Errors leave the overlay alone; they only hide the progress bar and end a
-                // running refresh.
+                // An error while the overlay is still up turns it into the error and retry state,
+                // so a failed first load is not left behind an endless loading animation.
+                // Clearing loadPending keeps a finish that may follow the error from hiding the
+                // overlay; retrying starts a new load, whose start sets loadPending again.
+                WebViewLoadView loadView = getLoadView();
+                if (loadPending && loadView != null && loadView.getVisibility() == View.VISIBLE) {
+                    loadView.networkError();
+                    loadPending = false;
+                }
+                // Every error also hides the progress bar and ends a running refresh.
                 progressBar.setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
